The conversion dialog repeats the same logic in several places. The two Browse buttons have identical anonymous listeners that differ only in the text field they fill. The step that turns EFormat values into combo items, dropping UNSUPPORTED_FORMAT, is written out twice: once for the input list and once for the output list. Reading the selected format back from a combo is also duplicated. A fix made to one copy can easily miss the other. Each piece should exist once, and the dialog should look and behave exactly as it does now.

The dialog's createDialogArea builds two folder rows and two format rows. It then attaches a listener to each Browse button and to the input format combo. The two Browse listeners are the same 16-line anonymous SelectionListener copied twice. Each one opens a DirectoryDialog on parent.getShell() with SWT.OPEN, presets the filter path from its text field and writes the chosen path back unless open returned null. Each also has an empty widgetDefaultSelected. Only txtFolderIn versus txtFolderOut differs, and only the first copy carries the comment explaining the Cancel behaviour.

The format-to-items step is duplicated too. For the input combo, the code streams EFormat.values(), filters out UNSUPPORTED_FORMAT, maps each constant with toString, collects into a Set and converts it with toArray(new String[0]). The cbFormatIn listener repeats the same filter, map, collect and toArray chain on the targets from DocumentFormatUtil.getPossibleTargetFormats. Reading a format back is the third repeat. EFormat.valueOf(combo.getItem(combo.getSelectionIndex())) appears twice in okPressed, and the listener writes the same thing using its local selection index. These copies matter because the combo items and valueOf have to stay in step. okPressed relies on every item being an EFormat toString value that valueOf accepts. If one copy changed how items are produced and the other did not, okPressed would break on that path.

I want one private method that wires a Browse button to a text field. It will take the button and the field, create the listener, and keep the explanatory comment in the single place where it now applies to both rows. For the shell I use text.getShell() instead of parent.getShell(). The text field is created inside the composite, and the composite is a child of parent, so both calls return the same dialog shell. The call sites go back to two short lines where the listeners used to sit. The widgets are created in the same order, so the three-column GridLayout places them exactly as before.

For the items I add a helper that takes a Collection of EFormat and returns the String array for setItems. It still filters UNSUPPORTED_FORMAT, still maps with toString and still collects into a Set. The existing comment saying the list order is unspecified because of the Set therefore stays true, so I leave it at the input combo where it is. I considered moving the filter into the input path only, since getPossibleTargetFormats might never return UNSUPPORTED_FORMAT. I do not know that for sure, though, and both lists filter today, so the helper filters for both. Arrays.asList(EFormat.values()) is a List and therefore a Collection, so the input combo can pass it unchanged.

The third helper returns the EFormat selected in a given combo. okPressed calls it for both combos. Its comment says inputIsValid has already guaranteed a non-negative index; I adjust the wording so it names the helper instead of getItem. The listener uses it too, but only inside the branch where selection is at least 0. The helper reads the index again rather than taking the listener's local value, which gives the same number within that synchronous call.

I deliberately leave the folder-row and format-row construction as it is: label, field, GridData with widthHint 200 or 180, Browse button or filler label. Folding those into row builders would remove more repetition. It would also pull the field assignments into helpers and double the scope, and the listener and item duplication is where the behavioural risk actually lies. Collection, Set and Collectors all stay in use after the change, so no imports change. Arrays stays as well.

Behaviour should not change in any observable way. Suppose the user types a path into txtFolderIn, presses Browse and cancels. Today open returns null and the field keeps the typed path. Under the helper the null check is the same, so the field again keeps its text. The same holds for txtFolderOut, which used the identical code. In a second case the user picks an input format whose target collection contains UNSUPPORTED_FORMAT plus one real format. Today cbFormatOut gets a one-element array holding that real format's toString, and the new helper produces the same one-element array. An empty target collection gives an empty array in both versions, and the setItems call still clears any earlier output selection.

Edge cases stay where they were. If nothing is selected in cbFormatIn, the else branch still calls setItems(new String[0]) and never reaches the selectedFormat helper, so valueOf is never called with a -1 index. In okPressed, inputIsValid still returns early for missing folders or missing selections before any format is read. The helper therefore never sees an unselected combo on that path either.

Callers only construct the dialog with a Shell and open it, and neither the constructor nor any non-private member changes. The new methods are private.

A test should check several things. Both Browse buttons should still update their own field and no other. The input combo should hold every EFormat except UNSUPPORTED_FORMAT. Selecting an input format should fill the output combo with exactly the filtered toString values from getPossibleTargetFormats. OK with valid folders and both selections should pass the matching EFormat constants through to conversion, and OK with an invalid folder should leave the dialog open.

@@ -99,10 +99,7 @@
 		cbFormatIn = new Combo(composite, SWT.READ_ONLY);
 		// Offers every EFormat except UNSUPPORTED_FORMAT. Because they are collected into a Set,
 		// the list order is unspecified rather than the enum's declaration order.
-		Set<String> collect = Arrays.asList(EFormat.values()).stream()
-				.filter(format -> !format.equals(EFormat.UNSUPPORTED_FORMAT)).map(format -> format.toString())
-				.collect(Collectors.toSet());
-		cbFormatIn.setItems(collect.toArray(new String[0]));
+		cbFormatIn.setItems(toComboItems(Arrays.asList(EFormat.values())));
 		GridData datacfi = new GridData();
 		datacfi.widthHint = 180;
 		datacfi.grabExcessHorizontalSpace = true;
@@ -120,40 +117,8 @@
 		cbFormatOut.setLayoutData(datacfo);
 		new Label(composite, SWT.NONE);
 
-		btFolderIn.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The chooser opens at the path already typed. open returns null on Cancel, and
-				// then the field keeps its text.
-				DirectoryDialog dialog = new DirectoryDialog(parent.getShell(), SWT.OPEN);
-				dialog.setFilterPath(txtFolderIn.getText());
-				String reVal = dialog.open();
-				if (reVal != null) {
-					txtFolderIn.setText(reVal);
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// not needed
-			}
-		});
-		btFolderOut.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				DirectoryDialog dialog = new DirectoryDialog(parent.getShell(), SWT.OPEN);
-				dialog.setFilterPath(txtFolderOut.getText());
-				String reVal = dialog.open();
-				if (reVal != null) {
-					txtFolderOut.setText(reVal);
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// not needed
-			}
-		});
+		addBrowseListener(btFolderIn, txtFolderIn);
+		addBrowseListener(btFolderOut, txtFolderOut);
 		cbFormatIn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -161,13 +126,11 @@
 				// emptied.
 				int selection = cbFormatIn.getSelectionIndex();
 				if (selection >= 0) {
-					EFormat source = EFormat.valueOf(cbFormatIn.getItem(selection));
+					EFormat source = selectedFormat(cbFormatIn);
 					Collection<EFormat> targets = DocumentFormatUtil.getPossibleTargetFormats(source);
-					Set<String> set = targets.stream().filter(format -> !format.equals(EFormat.UNSUPPORTED_FORMAT))
-							.map(format -> format.toString()).collect(Collectors.toSet());
 					// setItems drops the old items and their selection, so a new input format
 					// forces the user to choose the output format again.
-					cbFormatOut.setItems(set.toArray(new String[0]));
+					cbFormatOut.setItems(toComboItems(targets));
 				} else {
 					cbFormatOut.setItems(new String[0]);
 				}
@@ -181,6 +144,60 @@
 		});
 
 		return parent;
+	}
+
+	/**
+	 * Let a Browse button fill a text field with a folder chosen in a directory chooser.
+	 * 
+	 * @param button
+	 *            the Browse button
+	 * @param text
+	 *            the text field that receives the chosen folder
+	 */
+	private void addBrowseListener(Button button, Text text) {
+		button.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The chooser opens at the path already typed. open returns null on Cancel, and
+				// then the field keeps its text.
+				DirectoryDialog dialog = new DirectoryDialog(text.getShell(), SWT.OPEN);
+				dialog.setFilterPath(text.getText());
+				String reVal = dialog.open();
+				if (reVal != null) {
+					text.setText(reVal);
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// not needed
+			}
+		});
+	}
+
+	/**
+	 * Turn formats into combo items, leaving out UNSUPPORTED_FORMAT. The items are EFormat toString
+	 * values collected into a Set, so their order is unspecified.
+	 * 
+	 * @param formats
+	 *            the formats to offer
+	 * @return the items for the combo
+	 */
+	private String[] toComboItems(Collection<EFormat> formats) {
+		Set<String> items = formats.stream().filter(format -> !format.equals(EFormat.UNSUPPORTED_FORMAT))
+				.map(format -> format.toString()).collect(Collectors.toSet());
+		return items.toArray(new String[0]);
+	}
+
+	/**
+	 * Read the format selected in a combo. The combo must have a selection.
+	 * 
+	 * @param combo
+	 *            a combo filled with EFormat toString values
+	 * @return the selected format
+	 */
+	private EFormat selectedFormat(Combo combo) {
+		return EFormat.valueOf(combo.getItem(combo.getSelectionIndex()));
 	}
 
 	/**
@@ -196,10 +213,10 @@
 
 		File sourceFolder = new File(txtFolderIn.getText());
 		File targetFolder = new File(txtFolderOut.getText());
-		// inputIsValid has already checked that both selection indices are at least 0, so getItem
-		// receives a valid index.
-		EFormat sourceFormat = EFormat.valueOf(cbFormatIn.getItem(cbFormatIn.getSelectionIndex()));
-		EFormat targetFormat = EFormat.valueOf(cbFormatOut.getItem(cbFormatOut.getSelectionIndex()));
+		// inputIsValid has already checked that both selection indices are at least 0, so
+		// selectedFormat reads a valid index.
+		EFormat sourceFormat = selectedFormat(cbFormatIn);
+		EFormat targetFormat = selectedFormat(cbFormatOut);
 
 		// The conversion runs synchronously before the dialog closes, so its warning and summary
 		// boxes appear on top of it.
